The month title and the year label in `CalendarView` are set up by two nearly identical blocks of code, and each block assembles its own year, month and day array for the tap callback. The page padding also repeats the same calculation three times. A change to the label style or to the reported date has to be made twice, and the two can drift apart. Describe each of these once, and have the callback documentation say which day is reported when none is selected. Layout, ids, callbacks and reported values must stay as they are.

The `init` block of `CalendarView` creates two header labels, `monthView` and `yearView`. Each one gets a text size of 16, a padding of `dp(4)` on all four sides, an id, a click listener and centred gravity. Apart from the order of the `apply` calls, the two chains differ only in the id and in the callback that the listener invokes. Nothing in the code says that the labels are meant to match; a reader has to compare the chains to find out.

The click listeners are the more important half of the repetition. Both build an array from `calendarPageData.year`, `calendarPageData.month` and `selectedDay.coerceAtLeast(1)`, and then hand it to `onMonthClick` or `onYearClick`. The fallback to day 1 is a real rule about what a page reports, yet only the month listener has a comment explaining it. Someone who adjusts that rule in one listener can easily miss the other, and then the two header taps would report different days for the same page.

The padding at the top of `init` is a smaller case of the same thing. It opens a `let` on the screen density and writes `(8 * it).toInt()` three times, for the left, top and right sides. One named value says the same and makes it obvious that those three sides are equal while the bottom is 0.

I plan two private functions. `createHeaderLabel` takes the view id and a click handler and returns a `TextView` with the shared text size, padding and gravity. `pageDate` builds the array that a header tap reports, and the comment about `coerceAtLeast` moves there, so that it covers both taps. I keep them separate because one is about appearance and the other is about data. `pageDate` belongs next to `onGlobalDateSelect`, which is where `selectedDay` is reset to 0 when the selection is on another page.

I leave the `also` blocks with `addView` at the call sites. The constraints are where the two labels really differ: the month title is centred at the top, and the year label has its own position. Moving the layout parameters into the shared function would need another lambda parameter and would hide that difference, while saving very little. It also keeps `addView` for the month title ahead of the one for the year, so the order of the children does not change.

The click handler needs care, because `onMonthClick` and `onYearClick` are `var` properties that start as empty lambdas. The present listeners read the property at the moment of the tap. If I passed `onMonthClick` itself to `createHeaderLabel`, the function would receive the value that the property has during `init`, which is the empty lambda, and a callback assigned later would never run. The adapter constructs the page with just `CalendarView(parent.context)`, so the real callbacks are probably assigned after construction. I therefore pass `{ onMonthClick(it) }` and `{ onYearClick(it) }`, which still look up the property on every tap.

The date must be read just as late. `createHeaderLabel` calls `pageDate()` inside the click listener and not while the label is being built, so a tap sees the current `calendarPageData` and `selectedDay`. Each tap also still gets a newly created array, so a receiver that modifies its array cannot affect a later tap.

Take a page for year 1445 and month 9 with `selectedDay` equal to 17. Today a tap on the month title sends 1445, 9 and 17 to `onMonthClick`, and a tap on the year sends the same three values to `onYearClick`. With the new code both taps go through `pageDate()` and send 1445, 9 and 17 again. If the global selection then moves to another month, `selectedDay` becomes 0 and `coerceAtLeast(1)` turns it into 1. Both taps then report 1445, 9 and 1, before and after the change.

For the page padding it is tempting to write `dp(8)`, since `dp(4)` is already used for the labels. I avoid that because I would first have to check how `dp` rounds, and the present code truncates with `toInt()`. At a density of 1.33125, for example, 8 times the density is 10.65, which `toInt()` turns into 10, while a rounding helper would give 11. Keeping `(8 * resources.displayMetrics.density).toInt()` in a `pagePadding` value gives 10 there and 12 at a density of 1.5, exactly as now. The existing comment about multiplying by hand also stays true.

The documentation of the two callbacks repeats the array layout as well, and it describes the third element only as the day. That is incomplete, because the element is 1 when no day on the page is selected. I put the full description on `onYearClick`, and let `onMonthClick` say that it receives the same array. That claim now rests on both taps using the same function, so it should not go stale unnoticed.

Nothing changes for code that uses the page. The constructor and the two public callbacks keep their names and types, and both labels keep their ids, which matters because constraints refer to views by id. The new functions are private, and they use only `TextView`, `Gravity` and `dp`, which the present code already uses, so no new import is needed. The one thing a caller could notice is the more precise documentation.

A test should pin down the behaviour that this kind of clean-up can break. It should construct a page, assign the callbacks afterwards, set `calendarPageData`, and then click the views found by `R.id.calendarMonthView` and `R.id.calendarYearView`. With a selection on the page, both callbacks should receive the selected day; after `onGlobalDateSelect` is called for a different month, both should receive day 1. Assigning the callbacks after construction is essential, since that is the step that would expose a handler captured too early.

@@ -34,16 +34,14 @@
      *
      * Receives an array: [0] - year
      *                    [1] - month
-     *                    [2] - day
+     *                    [2] - selected day, or 1 when no day on this page is selected
      */
     var onYearClick: (Array<Int>) -> Unit = {}
 
     /**
      * Callback of month click.
      *
-     * Receives an array: [0] - year
-     *                    [1] - month
-     *                    [2] - day
+     * Receives the same array as [onYearClick].
      */
     var onMonthClick: (Array<Int>) -> Unit = {}
 
@@ -108,30 +106,9 @@
     init {
         // Multiplies by the screen density by hand, so the side and top padding is 8 dp; the
         // bottom padding is 0 so the grid reaches the bottom edge.
-        resources.displayMetrics.density.let {
-            setPadding(
-                (8 * it).toInt(),
-                (8 * it).toInt(),
-                (8 * it).toInt(),
-                0
-            )
-        }
-        val textPadding = dp(4)
-        monthView = TextView(context)
-            .apply { textSize = 16f }
-            .apply { setPadding(textPadding, textPadding, textPadding, textPadding) }
-            .apply { id = R.id.calendarMonthView }
-            .apply {
-                // When no day on this page is selected, coerceAtLeast sends day 1 instead of 0.
-                setOnClickListener {
-                    arrayOf(
-                        calendarPageData.year,
-                        calendarPageData.month,
-                        selectedDay.coerceAtLeast(1)
-                    ).let { onMonthClick(it) }
-                }
-            }
-            .apply { gravity = Gravity.CENTER }
+        val pagePadding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(pagePadding, pagePadding, pagePadding, 0)
+        monthView = createHeaderLabel(R.id.calendarMonthView) { onMonthClick(it) }
             .also {
                 addView(
                     it,
@@ -143,20 +120,7 @@
                     }
                 )
             }
-        yearView = TextView(context)
-            .apply { textSize = 16f }
-            .apply { id = R.id.calendarYearView }
-            .apply { setPadding(textPadding, textPadding, textPadding, textPadding) }
-            .apply {
-                setOnClickListener {
-                    arrayOf(
-                        calendarPageData.year,
-                        calendarPageData.month,
-                        selectedDay.coerceAtLeast(1)
-                    ).let { onYearClick(it) }
-                }
-            }
-            .apply { gravity = Gravity.CENTER }
+        yearView = createHeaderLabel(R.id.calendarYearView) { onYearClick(it) }
             .also {
                 addView(
                     it,
@@ -186,6 +150,23 @@
     }
 
     /**
+     * Creates a header label with the text size, padding and alignment that the month title and
+     * the year share.
+     * @param viewId id of the label
+     * @param onClick receives [pageDate] as it is at the moment of the tap
+     */
+    private fun createHeaderLabel(viewId: Int, onClick: (Array<Int>) -> Unit): TextView {
+        val textPadding = dp(4)
+        return TextView(context).apply {
+            id = viewId
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+            setOnClickListener { onClick(pageDate()) }
+        }
+    }
+
+    /**
      * Updates calendar's theme
      */
     fun setTheme(appTheme: Theme) {
@@ -217,4 +198,15 @@
             calendarGridView.selectDay(-1)
         }
     }
+
+    /**
+     * Year, month and day that the header taps report.
+     */
+    private fun pageDate(): Array<Int> =
+        // When no day on this page is selected, coerceAtLeast sends day 1 instead of 0.
+        arrayOf(
+            calendarPageData.year,
+            calendarPageData.month,
+            selectedDay.coerceAtLeast(1)
+        )
 }
